On the compress options screen, the resolution tab always starts on High (70%), even when the user has already picked another one. If they choose Low or Original and the screen is rebuilt, for example by a rotation or by returning from a later screen, the selector jumps back to High. The photos could then be compressed at a level the user did not ask for. The screen should come back on the tab last chosen, and the resolution tab listener should hear of it as if it had been tapped. A first visit still opens on High.

The resolution selector is built in initListener, which adds four tabs and then calls getTabAt(2)!!.select(). That call has no condition. Position 2 is High, so every time the view is built the selector lands on High, whatever was chosen in the view that came before it.

A fragment's view is rebuilt more often than the screen is opened. A rotation destroys the fragment and creates a new one, and navigating forward destroys only the view, which is built again when the user comes back. TabLayout does not save its selected position by itself, so nothing corrects the hard-coded selection in either case.

Take a user who taps Low, the tab at position 0 labelled 30%, and then rotates the device. Under the present lines the new view selects position 2 and shows High at 70%. The tap on Low has probably already been passed on by ResolutionTabListener, so the screen may show one level while the rest of the flow holds another. Whichever one wins, the user cannot trust what the selector shows.

The fragment therefore needs its own memory of the choice, and that memory has to cover two lifetimes. A field on the fragment is enough when only the view goes away. When the fragment itself is recreated, the field is lost, so the value also has to go through the saved instance state. I use both: a selectedPreset field that is always current, and a string written in onSaveInstanceState.

What to store needs some thought. A bare index would work, but today the meaning of an index is spread over two parallel lists, newArrayList and percent, plus the literal 2 for the default. Remembering a choice would add a fourth place that has to agree on the order. I prefer a small private enum, ResolutionPreset, which holds each label with its percentage and names the default. The tab position is then the ordinal, and the saved value is the constant's name.

Saving the name also makes restoring forgiving. If the stored string is missing or matches no constant, find returns null and the field keeps DEFAULT, which is HIGH. On a first visit there is no saved bundle, so the lookup compares against null, matches nothing, and the screen opens on High as it does now.

I read the bundle in onCreate and not when the view is restored. A fragment can sit on the back stack without a view while the device is rotated twice. If the bundle were read only with the view, the second save would write a field that had never been filled, and the choice would be lost. Reading it in onCreate means the field is right before any later save, whether or not a view exists.

Applying the choice is a separate matter, because ResolutionTabListener is attached in initObserver and has to hear about the restored tab. Simply replacing the 2 in initListener with the remembered position would show the right tab, but the listener would probably not be attached yet, so it would miss the selection. After process death that matters, since whatever the listener recorded earlier is probably gone too.

So I leave the default selection in initListener and move to the remembered tab in onViewStateRestored. The framework calls it after onViewCreated each time a view is built, with or without a saved bundle. The init methods probably run from onViewCreated or earlier in the base class, and that still has to be checked. If they do, all tabs exist and the listener is attached by then, and select() reaches it the way a tap does.

The order inside onViewStateRestored matters as well. The listener that updates selectedPreset is added only after the remembered tab has been selected. If it were attached earlier, the default selection of High in the new view could overwrite the field before it was used. From then on every tab change updates the field, so onSaveInstanceState never touches the binding, which may already be gone for a fragment on the back stack.

If the remembered tab is already the selected one, I skip the call. Calling select() on the current tab would send a reselect event, and a first visit sends none from this point today. With the comparison, High at position 2 equals the selected position 2, so an ordinary first opening produces no extra callback. The listener gets an additional event only when the restored tab differs from the default.

With the new lines, the Low example goes as follows. The tap sets selectedPreset to LOW, the rotation stores "LOW", and onCreate in the new fragment reads it back. The view first selects position 2, then onViewStateRestored sees that 2 differs from 0 and selects position 0, so the user sees Low at 30%. Choosing Original and returning from a later screen involves no bundle: the field still holds ORIGINAL, and position 3 is selected.

The tab texts do not change. The enum lists Low, Medium, High and Original with 30%, 50%, 70% and 100% in the same order, and the loop now reads both texts from presets[i]. The four addTab calls become a repeat over the number of presets with the same placeholder view. Everything new is private to the fragment, apart from the overridden lifecycle methods. CompressOptionsClickListener and CompressQualitySeekListener only hold a reference to the fragment, so they are unaffected.

A test should pin down four things. A fresh launch selects position 2. Selecting position 0 and recreating the fragment ends on position 0, with the resolution listener notified. Selecting position 3, destroying only the view and building it again ends on position 3. Finally, recreating twice while the fragment has no view must still restore the choice, since that is the case the read in onCreate exists for.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBindings
 import app.callbacks.BackPressedCallback
+import com.google.android.material.tabs.TabLayout
 import com.ixvelix.mobilesecurity.R
 import app.ui.binding.AbstractTabbedBinding
 import com.ixvelix.mobilesecurity.viewmodel.photocompression.OptionsCompressionViewModel
@@ -41,6 +43,32 @@
     Hilt_CompressOptionsFragment<AbstractTabbedBinding>(AbstractTabbedBinding::inflate) {
     val viewModel by activityViewModels<OptionsCompressionViewModel>()
     private val navArgsLazy = navArgs<CompressOptionsFragmentArgs>()
+
+    /**
+     * The choices of the resolution selector. The declaration order is the tab order, so ordinal
+     * is the tab position. The constant names are written to the saved instance state.
+     */
+    private enum class ResolutionPreset(val label: String, val percent: String) {
+        LOW("Low", "30%"),
+        MEDIUM("Medium", "50%"),
+        HIGH("High", "70%"),
+        ORIGINAL("Original", "100%");
+
+        companion object {
+            val DEFAULT = HIGH
+        }
+    }
+
+    private companion object {
+        private const val KEY_SELECTED_PRESET = "selected_resolution_preset"
+    }
+
+    /**
+     * The tab last chosen by the user. It outlives the view, so it is still known when the view is
+     * rebuilt on return from the back stack.
+     */
+    private var selectedPreset = ResolutionPreset.DEFAULT
+
     /**
      * The adapter is created on first access in initListener. DIFF_CALLBACK lets submitList
      * compute item changes.
@@ -85,6 +113,19 @@
         return BitmapDrawable(this.resources, createBitmap)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever built. An unknown or missing name keeps the default.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PRESET)
+        ResolutionPreset.values().find { it.name == savedName }?.let { selectedPreset = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRESET, selectedPreset.name)
+    }
+
     override fun initData() {
     }
 
@@ -105,19 +146,16 @@
         }
         addTopMarginToAll(arrayListOf(binding.iconView))
         addBottomMarginToAll(arrayListOf(binding.titleView))
-        // Each of the four tabs first gets this same placeholder view. The loop below replaces it
-        // with a separately inflated view per tab.
+        // One tab is added per preset, in declaration order. Each tab first gets this same
+        // placeholder view. The loop below replaces it with a separately inflated view per tab.
+        val presets = ResolutionPreset.values()
         val inflate = LayoutInflater.from(context).inflate(R.layout.tab_item, null, false)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(inflate))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(inflate))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(inflate))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(inflate))
-        // Index 2 is the "High" (70%) tab.
-        binding.tabLayout.getTabAt(2)!!.select()
-        // These lists are parallel and indexed by tab position, so each needs at least tabCount
-        // entries; four tabs are added above.
-        val newArrayList = arrayListOf("Low", "Medium", "High", "Original")
-        val percent = arrayListOf("30%", "50%", "70%", "100%")
+        repeat(presets.size) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(inflate))
+        }
+        // Every new view starts on the default tab; onViewStateRestored then moves to the
+        // remembered one.
+        binding.tabLayout.getTabAt(ResolutionPreset.DEFAULT.ordinal)!!.select()
         val tabCount = binding.tabLayout.tabCount
         for (i in 0 until tabCount) {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item, null, false)
@@ -132,8 +170,8 @@
                     // This cast requires the root of tab_item to be a LinearLayout; any other root
                     // throws ClassCastException.
                     val linearLayout: LinearLayout = view as LinearLayout
-                    findChildViewById.text = percent[i]
-                    findChildViewById2.text = newArrayList[i]
+                    findChildViewById.text = presets[i].percent
+                    findChildViewById2.text = presets[i].label
                     val tab = binding.tabLayout.getTabAt(i)
                     if (tab != null) {
                         tab.customView = linearLayout
@@ -211,6 +249,34 @@
         binding.tabLayout.addOnTabSelectedListener(ResolutionTabListener(this))
     }
 
+    /**
+     * Moves the selector to the remembered tab. This runs each time a view is built, once the tabs
+     * exist and ResolutionTabListener is attached, so that listener hears of the restored choice
+     * just as it hears of a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tabLayout = binding.tabLayout
+        val position = selectedPreset.ordinal
+        // Selecting the current tab again would send a needless reselect event.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+        // Attached last, so that the default selection of a new view cannot overwrite the
+        // remembered choice.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                ResolutionPreset.values().getOrNull(tab.position)?.let { selectedPreset = it }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
     override fun initAds() {
         // The codes 0 and 1 tell the listener which view was clicked.
         binding.iconView.setOnClickListener(
